When the caret moves, the caret listener can give up before it reaches the region that is waiting to be repainted. If the selection start or end is unusable, the update ends early and the pending region stays stale on screen. A missing document or a missing adjust-width handler makes the update fail with an exception, and a pending offset whose layout fails is tried again on every later caret move. One unusable piece should cost only its own repaint. A pending offset should be handled once, and dropped when there is no document.

caretUpdate does two independent jobs. It repaints the adjust-width region found from the current selection, and it repaints the region at the pending offset field when that field is not -1. The jobs share a document, the view and the computeCaretRect step, yet the present code lets trouble in the first decide whether the second happens at all. That coupling is the weakness I want to remove.

The clearest case is the validity check on the selection. If either position is negative, or has no root or no range, the method returns at once. The pending offset is neither repainted nor reset, although nothing about it was examined. Take a selection start of -1, an end of 12 and a pending offset of 40. Today the check sees -1, returns, and the field still holds 40 with its region unpainted. With the new lines the selection part is skipped, the field becomes -1, and offset 40 goes through computeCaretRect and on to repaint2 if a rectangle comes back.

The second problem is the document itself. computeCaretRect begins by returning null for a null document, so the file already considers that state possible. But caretUpdate calls doc.getRoot on the document before that guard can help: with a start and end of 12 and no document, the result is a NullPointerException. I add a check straight after the positions are read. In that case I also set the pending offset to -1, because an offset is a position in a particular document and means nothing once that document is gone. Keeping it would risk repainting an unrelated place in whatever document arrives next.

The third is the handler. findAdjustWidthRange casts the result of doc.getHandler(21) and keeps it without looking at it. The cast accepts null, so a document without that handler probably fails at the first lookup call further down. Whether such documents occur in practice still has to be checked, but the right answer is plain: no handler means no adjust-width region, and the method already has a way to say that, since caretUpdate treats null spans as nothing to repaint. Returning null there lets the update carry on to the pending offset. With start and end at 12, a pending offset of 40 and no handler, spans becomes null and offset 40 is still processed.

The fourth is the order of the reset. Today the field goes back to -1 only after computeCaretRect and repaint2 have both finished. If either throws, the field keeps its value, and the next caret move that gets that far runs into the same offset again. I copy the value to a local, reset the field, and then repaint. The exception still reaches the caller, so a real fault in layout is not hidden, but it is raised once for that offset and not on every movement. The one side effect is that a new pending offset stored during the repaint would now survive, where today it is overwritten with -1; I think that is the better outcome.

I considered wrapping each half in a try and catch. That would keep the second job alive after any failure in the first, but it would also swallow genuine layout faults, and none of the code I am touching catches anything. Explicit checks for the states we can name are more honest. The consequence is that if the region at the caret throws during layout, the pending offset is not reached in that update; it stays in the field and gets its turn on the next one.

The validity rule is currently written twice, and the two versions differ. caretUpdate rejects negative positions before asking for a root, while computeCaretRect goes straight to doc.getRoot. A stray pending value such as -5 passes the comparison with -1 and is handed to getRoot as it is. I put the rule in one small private predicate, covering document, sign, root and range, and use it in both places. For -5 computeCaretRect then returns null without querying the document, and the field has already been cleared.

The repaint step is also duplicated: compute the rectangle, skip on null, otherwise call repaint2. Both halves of caretUpdate need it, so I move it into a private helper that takes the document and an offset. The order stays as it is, with the region at the caret first and the pending one second. When the selection is unusable, the spans field keeps its previous value, exactly as the early return leaves it now.

Some comments would become false. The opening description says the pending offset is repainted and then reset, the remark above the selection check says the update ends with no repaint, and the text on computeCaretRect does not mention negative offsets. All three need to match the new behaviour. No signature that other code could call changes, since everything I add is private.

Tests should pin down the separation. An invalid start or end with a pending offset should give one repaint for the pending region and leave the field at -1. A null document should return quietly with the field at -1 and no repaint. A document returning null for handler 21 should still process the pending offset. A repaint that throws for the pending offset should let the exception out once and leave -1 behind. Finally, a valid selection plus a pending offset should still produce two repaints in today's order.

@@ -3,8 +3,9 @@
  * moves. caretUpdate reads the selection start and end and asks findAdjustWidthRange for region
  * spans through the document's handler 21. It passes the first span start to computeCaretRect,
  * which lays out that offset, finds the enclosing composite view and turns its relative bounds
- * into a zoomed rectangle for repaint2. A pending offset field, when it is not -1, is repainted
- * the same way and then reset to -1.
+ * into a zoomed rectangle for repaint2. A pending offset field, when it is not -1, is reset to -1
+ * and repainted the same way, also when the selection cannot be used or the document has no
+ * handler 21. Without a document it is dropped and nothing is repainted.
  */
 package app.wp.control;
 
@@ -36,18 +37,15 @@
 	}
 
 	/**
-	 * Returns null when the document is null, when the offset has no root or range, or when no
-	 * composite view is found; callers skip the repaint on null.
+	 * Returns null when the document is null, when the offset is negative or has no root or range,
+	 * or when no composite view is found; callers skip the repaint on null.
 	 */
 	private ae computeCaretRect(Document2 doc, long offset) {
-		if (doc == null) {
+		if (!isUsableOffset(doc, offset)) {
 			return null;
 		}
 		ViewBounds vb = new ViewBounds();
 		ae adjustRect = new ae();
-		if (doc.getRoot(offset) == null || doc.getRange(offset) == null) {
-			return null;
-		}
 		// 图片式图形
 		boolean isFloatShapeView = false;
 		if (ContentTypeUtil.isWPType(doc.getContentType())) {
@@ -115,6 +113,10 @@
 		}
 		long spans[] = null;
         AWHandler handler = (AWHandler) doc.getHandler(21);
+		// A document without this handler has no adjust-width regions to look up.
+		if (handler == null) {
+			return null;
+		}
 		// With no selection only the area at the caret is looked up; otherwise the area at offset
 		// is taken first and may be replaced by a range search.
 		if (offset != caretPos) {
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * Tells whether the offset can be laid out: there is a document, and the offset is not
+	 * negative and has a root and a range in it.
+	 */
+	private static boolean isUsableOffset(Document2 doc, long offset) {
+		return doc != null && offset >= 0 && doc.getRoot(offset) != null && doc.getRange(offset) != null;
+	}
+
+	/**
+	 * Repaints the adjust-width region at the offset; does nothing when it has no rectangle.
+	 */
+	private void repaintAdjustArea(Document2 doc, long areaOffset) {
+		ae adjustRect = computeCaretRect(doc, areaOffset);
+		if (adjustRect != null) {
+			view.repaint2(adjustRect);
+		}
+	}
+
+	/**
 	 * 重绘光标位置是调整宽度到区域
 	 */
 	@Override
@@ -170,25 +190,27 @@
 		long selOldOff = ws.getStart();
 		long caretPos = ws.getEnd();
 		Document2 doc = view.getDocument();
-		// Negative positions or positions without a root or range end the update with no repaint.
-		if (selOldOff < 0 || caretPos < 0 || doc.getRoot(selOldOff) == null || doc.getRange(selOldOff) == null || doc.getRoot(caretPos) == null || doc.getRange(caretPos) == null) {
+		if (doc == null) {
+			// A pending offset means nothing without its document, so it is dropped.
+			offset = -1;
 			return;
 		}
-		// The selection end is passed as offset and the selection start as caretPos, so "forward"
-		// in findAdjustWidthRange means the start lies after the end.
-		spans = findAdjustWidthRange(doc, caretPos, selOldOff);
-		if (spans != null) {
-			ae adjustRect = computeCaretRect(doc, spans[0]);
-			if (adjustRect != null) {
-				view.repaint2(adjustRect);
+		// Negative positions or positions without a root or range skip only the region at the
+		// selection; a pending offset is still repainted below.
+		if (isUsableOffset(doc, selOldOff) && isUsableOffset(doc, caretPos)) {
+			// The selection end is passed as offset and the selection start as caretPos, so
+			// "forward" in findAdjustWidthRange means the start lies after the end.
+			spans = findAdjustWidthRange(doc, caretPos, selOldOff);
+			if (spans != null) {
+				repaintAdjustArea(doc, spans[0]);
 			}
 		}
 		if (offset != -1) {
-			ae adjustRect = computeCaretRect(doc, offset);
-			if (adjustRect != null) {
-				view.repaint2(adjustRect);
-			}
+			// Reset before the repaint, so an offset whose layout fails is not tried again on
+			// every later caret move.
+			long pending = offset;
 			offset = -1;
+			repaintAdjustArea(doc, pending);
 		}
 	}
 
